Logging an analytics event before initialisation has finished is unsafe today. Before `init` runs, the call crashes with UninitializedPropertyAccessException, and midway through it the event can be reported to AppMetrica before AppMetrica is activated. Callers should be able to log at any time, from any thread. Events logged too early should be kept and delivered to all three SDKs, in the order they were logged, once everything is set up. Memory must stay bounded if initialisation never happens, so beyond a sensible limit further early events may be dropped with a warning. Logging after initialisation must behave as it does now.

Today `log(event)` goes straight to the SDKs. Its first act is to read `firebaseAnalytics.instance`, a lateinit field that only `init` assigns. The comment in `init` admits the consequence: logging before `init` throws UninitializedPropertyAccessException, and that applies to the conversion listener as well. So an analytics call, which ought to be the most harmless thing a screen or service does, can take the app down purely because of ordering.

There is a quieter window too. Firebase is assigned at the top of `init`, while `YandexMetrica.activate` comes near the bottom. An event logged between those two points no longer throws on the Firebase field, but `YandexMetrica.reportEvent` is then called on an SDK that has not been activated. I expect such an event is lost or rejected there, so the three SDKs could end up disagreeing about what happened during launch.

The callers make this worth fixing here rather than at each call site. The splash screen's view model logs `view_launch_screen`, the messaging service logs `push_send`, and the app-open ad repository logs its own request and error events, none of them through any readiness check I know of. Whether one of them really runs ahead of `init` depends on how the application class wires things up, which still has to be checked. The manager should not depend on the answer.

The simplest alternative is to return early from `log` when nothing is set up yet. That removes the crash but silently loses exactly the launch events that are hardest to recover. Moving the AppMetrica activation to the top of `init` would narrow the second window, but it does nothing for calls made before `init`. Holding the events and replaying them covers both cases with one rule, so I go with a queue and an `isStarted` flag.

The replay belongs at the very end of `init`, after `enableActivityAutoTracking`. By then the Firebase instance is set, AppsFlyer is started and AppMetrica is activated, so a queued event reaches all three in the same way as a later one. The actual sending moves into a private `send`, used by both the direct path and the replay, so the two cannot drift apart. The three calls inside it keep their order: Firebase, AppsFlyer, AppMetrica.

Ordering under concurrency needs care, because `log` may be called from a background thread while `init` is replaying. If I raised `isStarted` first and then drained, a new event could overtake older ones. Instead `flushPendingEvents` takes one event at a time, sends it, and raises the flag only when it finds the queue empty, inside the same lock. An event that arrives during the replay joins the tail and is picked up by the loop. The flag and the queue are only touched while holding that lock, so no separate volatile marker is needed. SDK calls happen outside it, which avoids holding our lock while running third-party code.

The params need one decision. `bundleOf` throws IllegalArgumentException for a value type a Bundle cannot hold. If I queued only the event and built the Bundle during the replay, a bad value would blow up inside `init`, far from the code that passed it, and would stop the replay partway. So `log` builds the Bundle immediately and queues it alongside the event. A caller with an unsupported value still gets the exception in its own stack. Before `init`, that caller now sees IllegalArgumentException where it used to see the lateinit failure, which is the more useful of the two.

Holding an event for a while also means the caller could change its map in the meantime. The Bundle already has its own entries, but AppsFlyer and AppMetrica receive `event.params` directly. I therefore queue a copy of the event with `params.toMap()`, so all three SDKs report the entries as they were when the event was logged. The direct path does not need this and passes the original event on.

The queue has to be bounded, since a process where `init` never runs would otherwise collect events forever. I set the limit at 100, which should be far more than a launch produces. When it is full I refuse the newcomer rather than evict the oldest, because the first events of a launch are the ones the queue exists to save. A refused event leaves a Timber warning with its name, so the loss is not silent.

Take `log("view_launch_screen")` called before `init`. Under the present lines it reads the unassigned Firebase instance and throws. Under the new lines an empty Bundle is built, `isStarted` is false, the event goes into the queue and the call returns normally. If `log("appopen_view", mapOf("attempts" to 2))` follows, it queues behind it, and at the end of `init` each SDK receives `view_launch_screen` first and then `appopen_view` with `attempts` equal to 2. The same call made after `init` finds `isStarted` true and is sent at once, as it is now.

One consequence is worth knowing: a queued event is handed to the SDKs when `init` finishes, so any time they stamp on it is probably that moment and not the moment it was logged. For a launch I expect the gap to be small, and I would rather accept it than add a timestamp param that changes what the events look like in the reports. The comments that describe the old rule, in the header and at the top of `init`, have to say what happens now.

Tests should pin down that logging before `init` neither throws nor touches any SDK, that the queued events arrive once each and in order after `init`, and that a later event goes straight through. I would also cover the boundary, where the hundredth early event is kept and the next one dropped, a map changed after logging, and an unsupported value throwing from `log` itself. Calling `init` a second time should replay nothing, since the queue is already empty and the flag already raised.

@@ -1,13 +1,15 @@
 /*
  * Sends each analytics event to Firebase, AppsFlyer and AppMetrica, and passes AppsFlyer
- * conversion data into the shared IsOrganicDefiner. init must run first. It assigns the Firebase
- * instance, registers the conversion listener, starts AppsFlyer and activates AppMetrica. After
- * that, log sends every event to all three SDKs.
+ * conversion data into the shared IsOrganicDefiner. init assigns the Firebase instance, registers
+ * the conversion listener, starts AppsFlyer and activates AppMetrica. Events logged before that is
+ * done wait in a bounded queue, and init sends them, oldest first, as its last step. After that,
+ * log sends every event straight to all three SDKs.
  */
 package com.velmevik.platforms.analytics.log
 
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.appsflyer.AppsFlyerConversionListener
 import com.velmevik.platforms.analytics.appMetrica.AppMetricaAnalytics
@@ -25,9 +27,15 @@
   private val logcatAnalyticsLogger: LogcatAnalyticsLogger,
 ) : AnalyticsManager {
 
+  // Events logged before init has finished, oldest first. It is also the lock for isStarted.
+  private val pendingEvents = ArrayDeque<PendingEvent>()
+
+  // Raised once all three SDKs are set up and pendingEvents has been emptied.
+  private var isStarted = false
+
   override fun init(applicationContext: Application) {
-    // This is assigned first because log reads this lateinit field. Logging before init throws
-    // UninitializedPropertyAccessException, and that includes calls from the listener below.
+    // Sending reads this lateinit field, so it has to be assigned before flushPendingEvents runs
+    // at the end. Until then log only queues, and that includes calls from the listener below.
     firebaseAnalytics.instance = com.google.firebase.analytics.FirebaseAnalytics.getInstance(applicationContext)
 
     Timber.d("$TAG, init()")
@@ -78,6 +86,9 @@
       .build()
     YandexMetrica.activate(applicationContext, config)
     YandexMetrica.enableActivityAutoTracking(applicationContext)
+
+    // Must stay last: from here on every SDK can take events.
+    flushPendingEvents()
   }
 
   /**
@@ -88,16 +99,58 @@
     log(AnalyticsEvent(eventName, params))
   }
 
+  /**
+   * Sends the event to all three SDKs, or queues it while init has not finished yet.
+   */
   fun log(event: AnalyticsEvent) {
     // bundleOf turns each param pair into a Bundle entry. It throws IllegalArgumentException for
-    // value types a Bundle cannot hold.
-    firebaseAnalytics.instance.logEvent(event.name, bundleOf(*event.params.toList().toTypedArray()))
+    // value types a Bundle cannot hold. Building it before queueing raises that in the caller
+    // that passed the value, not later inside init.
+    val bundle = bundleOf(*event.params.toList().toTypedArray())
+    if (!queueUntilStarted(event, bundle)) send(event, bundle)
+  }
+
+  /** Returns false if the SDKs are ready and the event has to be sent directly. */
+  private fun queueUntilStarted(event: AnalyticsEvent, bundle: Bundle): Boolean {
+    synchronized(pendingEvents) {
+      if (isStarted) return false
+      if (pendingEvents.size < maxPendingEvents) {
+        // The params are copied, as the caller may change its map before the event is sent.
+        val snapshot = AnalyticsEvent(event.name, event.params.toMap())
+        pendingEvents.addLast(PendingEvent(snapshot, bundle))
+      } else {
+        Timber.w("$TAG, queueUntilStarted(), queue is full, dropped ${event.name}")
+      }
+    }
+    return true
+  }
+
+  private fun flushPendingEvents() {
+    while (true) {
+      // isStarted is raised only when the queue is found empty, so an event logged during the
+      // flush lines up behind the older ones instead of overtaking them.
+      val pending = synchronized(pendingEvents) {
+        val next = pendingEvents.removeFirstOrNull()
+        if (next == null) isStarted = true
+        next
+      } ?: return
+      send(pending.event, pending.bundle)
+    }
+  }
+
+  private fun send(event: AnalyticsEvent, bundle: Bundle) {
+    firebaseAnalytics.instance.logEvent(event.name, bundle)
     appsFlyerAnalytics.instance.logEvent(appsFlyerAnalytics.application, event.name, event.params)
     YandexMetrica.reportEvent(event.name, event.params)
   }
 
+  private class PendingEvent(val event: AnalyticsEvent, val bundle: Bundle)
+
   companion object {
     private const val TAG = "AppsFlyerAnalytics-TAG"
+
+    // Keeps memory bounded if init never runs. Events beyond this are dropped.
+    private const val maxPendingEvents = 100
     private const val appsFlyerConversionKey = "YOUR_APPSFLYER_DEV_KEY"
     private const val appMetricaApiKey = "00000000-0000-0000-0000-000000000000"
   }
